While a model is being previewed, sendSpawnPackets tints the spawn egg with a hard-coded 0xff7e7e. The colour cannot be changed per entity, so every preview looks the same regardless of context, and a preview that clashes with the model or its surroundings is hard to see. It should be possible to choose the preview tint for each entity and to read it back. After a change, the next preview sent must use the new colour, not a packet cached earlier. Spawn packets keep today's colour unless the tint is changed, and the other item paths stay as they are.

At present createHeadItem has two tint branches for the spawn egg item. When usePersistentColor is true it writes a PotionContents whose custom colour is the literal 0xff7e7e. Otherwise it uses this.color. getSkinEquipmentPacket is the caller that passes true, and sendSpawnPackets goes through it. So every preview packet of this class carries that one reddish tint, while the destroy path (getEquipmentPacket, usePersistentColor false) follows the entity's own color. The gap is that the preview tint is a constant rather than state of the entity.

I want a per-instance previewColor field. It starts at 0xff7e7e, so existing behaviour is untouched until someone asks for a different colour. createHeadItem reads this field in the persistent branch instead of the literal. A public getter and setter expose it. I considered reusing this.color for the preview. That would erase the visible difference between the preview and the placed model, which is the whole point of the persistent branch, so a separate value is the right shape.

The cache is the real complication. getSkinEquipmentPacket stores each built packet in metadataCache keyed by custom model data and returns the cached one on later calls. Just changing the field would therefore have no effect for any model data value already previewed. The setter has to drop those packets, so it calls metadataCache.clear(). metadataCache is probably a plain map of model data to packets, kept in ClientEntity and filled only from getSkinEquipmentPacket. I still have to check that nothing else writes into it before relying on clearing it wholesale. The spawnedCache used by the destroy path is left alone, because its items do not depend on the preview tint.

The setter keeps only the low 24 bits. The literal it replaces is a 24-bit RGB value, and callers may well hand in something like java.awt.Color.getRGB(), which sets the alpha byte. Masking makes 0xff00ff00 and 0x00ff00 the same colour. That lets the setter compare against the stored value and return false without clearing the cache when nothing changes, so repeated identical calls do not force rebuilds. It returns true when it does change the tint. The setter sends nothing itself. The next sendSpawnPackets call builds and sends the new packet, which matches how applyRotation only marks state and leaves sending to sendTeleport.

For example, sendSpawnPackets with customModelData 1005 today builds a vindicator spawn egg whose potion colour is 0xff7e7e and caches it. With the new lines and no setter call, the result is identical. After setPreviewColor(0x00ff00) the setter returns true and the cache is emptied. The next sendSpawnPackets with 1005 builds a fresh packet with colour 0x00ff00. A following setPreviewColor(0xff00ff00) masks to 0x00ff00, returns false and keeps the cached packet.

Several cases are unaffected, and the setter's documentation says so. A model data value of -1 still produces air, so no tint applies. When armorStand is set and a player skin exists, a player head is sent and the tint never reaches it. The enchanted glint is still applied after the colour in the spawn egg branch as before.

The comment in sendSpawnPackets currently speaks of a fixed 0xff7e7e tint. That becomes false, so I rewrite it to say the item is tinted with previewColor, 0xff7e7e unless changed. The always-shown viewers are still skipped. The comment in getSkinEquipmentPacket about enchanted flag and skin changes not being reflected stays true, since only a tint change clears the cache.

A test should cover several things. Default construction yields getPreviewColor() == 0xff7e7e, and a spawn packet carries that colour. Setting a different colour returns true and changes the colour in the next spawn packet for a model data value that was already cached. Setting the same colour, with or without an alpha byte, returns false. A destroy packet built with getEquipmentPacket still uses this.color regardless of the preview tint.

@@ -98,6 +98,11 @@
      * Slot that every equipment packet from this class fills.
      */
     private final EquipmentSlot slot;
+    /**
+     * Tint of the spawn egg item sent by sendSpawnPackets; starts at 0xff7e7e and is changed
+     * through setPreviewColor.
+     */
+    private int previewColor = 0xff7e7e;
 
     // nms
     private final AreaEffectCloud areaEffectCloud;
@@ -192,6 +197,27 @@
         this.stateDirty = true;
     }
 
+    /**
+     * Tint used for the spawn egg item that sendSpawnPackets shows.
+     */
+    public int getPreviewColor() {
+        return this.previewColor;
+    }
+
+    /**
+     * Sets the spawn egg tint used by sendSpawnPackets; only the low 24 bits are kept. Packets
+     * already cached for the old tint are dropped so the next sendSpawnPackets builds them with
+     * the new one. Returns false and changes nothing when the tint is already in use. Player heads
+     * and the item sent by sendDestroyPackets are not affected.
+     */
+    public boolean setPreviewColor(int rgb) {
+        int masked = rgb & 0xffffff;
+        if (masked == this.previewColor) return false;
+        this.previewColor = masked;
+        this.metadataCache.clear();
+        return true;
+    }
+
     @Override
     public boolean updateYaw(float yaw) {
         // Returns false and leaves the stand unchanged when the superclass rejects the yaw;
@@ -281,8 +307,8 @@
 
     @Override
     public void sendSpawnPackets(List viewers, int customModelData) {
-        // Uses the metadataCache item with the fixed 0xff7e7e tint. Always-shown viewers are
-        // skipped here too.
+        // Uses the metadataCache item tinted with previewColor (0xff7e7e unless changed).
+        // Always-shown viewers are skipped here too.
         ClientboundSetEquipmentPacket equipmentPacket = getSkinEquipmentPacket(customModelData);
         for (int i = 0; i < viewers.size(); ++i) {
             PlayerViewer viewer = (PlayerViewer) viewers.get(i);
@@ -332,7 +358,7 @@
             customHead = new net.minecraft.world.item.ItemStack(Items.VINDICATOR_SPAWN_EGG, 1);
             if (usePersistentColor) {
                 customHead.set(DataComponents.POTION_CONTENTS,
-                        new PotionContents(PotionContents.EMPTY.potion(), Optional.of(Integer.valueOf(0xff7e7e)), PotionContents.EMPTY.customEffects(), PotionContents.EMPTY.g()));
+                        new PotionContents(PotionContents.EMPTY.potion(), Optional.of(Integer.valueOf(this.previewColor)), PotionContents.EMPTY.customEffects(), PotionContents.EMPTY.g()));
             }
             else {
                 customHead.set(DataComponents.POTION_CONTENTS,
